Toolbar titles that a fragment sets at runtime do not last. Every start puts the configured title back and drops the tap action, so a title set while the view is being built never survives, and one set later is gone after the app returns from the background. A stopped fragment can also still overwrite the toolbar of the screen that replaced it. A runtime title should stay with its fragment across restarts and recreation, its tap action for as long as the view lives, only a started fragment should touch the toolbar, and a fragment should be able to return to its configured title.

The toolbar belongs to the activity, and fragments reach it through `MainActivityCallback`. Two places in `BaseFragment` talk to it. `onStart` pushes what `toolbarConfig` says, with the title resolved from `titleStringId`. `updateToolBar` pushes a title given by the caller, with an optional `onClick`. Neither knows of the other, and nothing in the fragment remembers that a runtime title was ever set. That is the cause of the problem: the activity holds the only copy, and the next start overwrites it.

Take a fragment whose configured title resolves to "Article" and which calls `updateToolBar("Sport")` while its view is being built. Today the activity receives "Sport" at once, and then `onStart` sends "Article". The user sees "Article", and the runtime call is wasted. With the title remembered, the early call only stores "Sport", and `onStart` sends "Sport" as the single title the activity gets.

The second example is a started fragment that calls `updateToolBar("Sport", onClick)` once its data arrives. That works until the user sends the app to the background and comes back. Today the start then pushes "Article" and passes no listener, so both the text and the tap are lost unless the fragment happens to set them again. With both values kept, the same return pushes "Sport" with the same `onClick`, because the view was never destroyed in between.

I know that the web view fragment calls `super.onStart()` and then `updateToolBar(title = viewModel.title)` each time, which is probably a way around exactly this. It has to keep working. The article detail base calls `updateToolBar(departmentName)` with no listener, and that call also stays valid, since the signature of `updateToolBar` does not change.

The fix is to let the fragment own its runtime title. I store the title and the listener in two private properties and send everything through one private function, `applyToolbar`, which prefers the stored title and otherwise falls back to the configured one. The alternative is to ask each subclass to repeat its title after every start. That spreads the same rule over many screens and still leaves the early call useless.

The fallback hinges on null and not on emptiness. An empty title passed by a caller is a deliberate title today and reaches the activity as it is. It continues to do so, because only a null `toolbarTitle` brings the configured title back. If `titleStringId` is null as well, the activity gets a null title, just as it does now.

The other weakness is that `updateToolBar` checks only whether the activity implements the callback. A fragment that is stopped but still attached, and whose data arrives late, therefore writes its title over the screen that follows it. Once the title is remembered there is no need for that write: the value can wait until the fragment starts again. So `updateToolBar` always stores, but calls the activity only while the fragment is started.

The obvious test for "started" is the fragment's lifecycle state, and it is wrong here. The lifecycle moves to STARTED only after `onStart` has returned, so a call made inside a subclass's `onStart`, right after `super.onStart()`, would still see CREATED and be held back until the next start. That is precisely the web view case. I use a flag of my own, `ownsToolbar`, which the base `onStart` sets right after `super.onStart()` and `onStop` clears. A call that follows the base `onStart` then goes straight through, and one made just before it is picked up by `applyToolbar`.

The listener needs more care than the title. It is an arbitrary lambda and may capture views. Holding it in the fragment while the fragment sits on the back stack without a view could keep that old view alive, and a tap after the return could act on it. I therefore drop the listener in `onDestroyView` and keep only the title. After such a return the title is right and the tap comes back when the fragment sets it again. That is no loss against today, since the present start passes no listener at all.

Recreation by the system is the remaining gap. The properties die with the instance, so the title goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`. A title already set before `onCreate` wins over the saved one, because it is newer. The key carries a prefix for this base class, since subclasses write to the same bundle and a bare name could collide. The listener cannot be saved, and the comment there says so.

Saving has a small price. If the device language changes, the recreated fragment shows the title in the old language until its code sets it again. Fragments that set their title while building the view replace it before the first start, so I expect this to matter rarely. I accept it, because the alternative is falling back to the generic configured title after every rotation until the data is delivered anew.

Since a runtime title now sticks, a fragment needs a way back to the configured one; until now a restart did that by accident. I add a protected `resetToolBar`, which clears both values and refreshes the toolbar if the fragment is started. For a fragment that never calls `updateToolBar`, the title, visibility, back button and profile icon sent on start are the ones sent now. The one difference is that `onStart` now passes the listener explicitly, as null, where it used to rely on the default. That default is probably null too, which still has to be checked, but `updateToolBar` without a listener already passes null today.

The rest of `onStart` keeps its order: the toolbar first, then the bottom navigation bar according to `shouldChangeVisibility`. The comment that says every started fragment resets the toolbar becomes misleading, so it now says that the fragment takes the toolbar over. The class comment gets a sentence on runtime titles, since they are now part of what this base class manages. No new import is needed, as `Bundle` is already in use.

A test should host a small fragment in an activity that implements `MainActivityCallback` and records its calls. It should pin down that a title set during view creation is the one sent on start, that title and listener both survive a stop and start, and that a call made while stopped sends nothing until the next start. It should also cover a call right after `super.onStart()`, the title surviving recreation, the listener being gone once the view is destroyed, and `resetToolBar` bringing the configured title back.

@@ -24,6 +24,7 @@
  * Base class for fragments.
  * It mainly manages the orientation of the screen, initializes the navigation handling for implementations of [NavigationCommand]
  * and communicates with the main activity to update the toolbar visibility accordingly.
+ * A toolbar title set at runtime stays with the fragment, see [updateToolBar].
  *
  * @param Model the view model used by the fragment.
  */
@@ -50,6 +51,31 @@
      * The config object for the application toolbar.
      */
     protected abstract val toolbarConfig: ToolbarConfig
+
+    /**
+     * Title set through [updateToolBar]; null as long as the title of [toolbarConfig] applies.
+     */
+    private var toolbarTitle: String? = null
+
+    /**
+     * Click listener that belongs to [toolbarTitle]. It may capture views, so it is only kept as
+     * long as the view exists.
+     */
+    private var toolbarClickListener: (() -> Unit)? = null
+
+    /**
+     * True between [onStart] and [onStop], the time in which this fragment may change the toolbar.
+     */
+    private var ownsToolbar = false
+
+    /**
+     * Restores the toolbar title after the fragment was recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A title set before creation is newer than the saved one.
+        toolbarTitle = toolbarTitle ?: savedInstanceState?.getString(TOOLBAR_TITLE_KEY)
+    }
 
     /**
      * Forces the orientation on phones; tablets keep their current orientation.
@@ -66,19 +92,16 @@
     }
 
     /**
-     * Updates toolbar configuration every time the fragment is started.
+     * Updates toolbar configuration every time the fragment is started. A title set through
+     * [updateToolBar] takes precedence over the configured one.
      */
     override fun onStart() {
         // Unlike the bottom sheet base, toolbarConfig is non-null here, so every started fragment
-        // resets the toolbar.
+        // takes over the toolbar.
         super.onStart()
+        ownsToolbar = true
+        applyToolbar()
         (this.activity as? MainActivityCallback)?.let { activity ->
-            activity.updateToolbar(
-                visible = toolbarConfig.visible,
-                toolbarConfig.titleStringId?.let { getString(it) },
-                toolbarConfig.showBackButton,
-                showProfileIcon = toolbarConfig.showProfileIcon
-            )
             // The nav bar visibility changes only when the config asks for it; otherwise the
             // previous screen's state persists.
             if (bottomNavBarConfig.shouldChangeVisibility) {
@@ -94,6 +117,30 @@
     }
 
     /**
+     * Gives up the toolbar, so that a stopped fragment cannot change the one of the next screen.
+     */
+    override fun onStop() {
+        ownsToolbar = false
+        super.onStop()
+    }
+
+    /**
+     * Drops the click listener together with the view; the title is kept for the way back.
+     */
+    override fun onDestroyView() {
+        toolbarClickListener = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Saves the toolbar title. The click listener cannot be saved and has to be set again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TOOLBAR_TITLE_KEY, toolbarTitle)
+    }
+
+    /**
      * Sets the config for the navbar. See [BottomNavBarConfig]
      */
     protected abstract val bottomNavBarConfig: BottomNavBarConfig
@@ -120,19 +167,44 @@
         ?.updateBottomAudioBarInsets(updatedBottomMargin)
 
     /**
-     * Sets the toolbar title and optional click listener
+     * Sets the toolbar title and optional click listener. Both are remembered and applied again on
+     * every start; while the fragment is not started, the toolbar itself is left alone.
      */
     protected fun updateToolBar(
         title: String,
         onClick: (() -> Unit)? = null
     ) {
+        toolbarTitle = title
+        toolbarClickListener = onClick
+        // The lifecycle state is not used here, since it is not yet STARTED inside onStart.
+        if (ownsToolbar) {
+            applyToolbar()
+        }
+    }
+
+    /**
+     * Drops the title and click listener set through [updateToolBar] and returns to the title of
+     * [toolbarConfig].
+     */
+    protected fun resetToolBar() {
+        toolbarTitle = null
+        toolbarClickListener = null
+        if (ownsToolbar) {
+            applyToolbar()
+        }
+    }
+
+    /**
+     * Sends the current toolbar state of this fragment to the main activity.
+     */
+    private fun applyToolbar() {
         (this.activity as? MainActivityCallback)
             ?.updateToolbar(
                 toolbarConfig.visible,
-                title,
+                toolbarTitle ?: toolbarConfig.titleStringId?.let { getString(it) },
                 toolbarConfig.showBackButton,
                 toolbarConfig.showProfileIcon,
-                onClick
+                toolbarClickListener
             )
     }
 
@@ -264,4 +336,11 @@
             return setContent()
         }
     }
+
+    private companion object {
+        /**
+         * Prefixed, since subclasses write to the same saved state bundle.
+         */
+        const val TOOLBAR_TITLE_KEY = "base_fragment_toolbar_title"
+    }
 }
